The test harness changes JVM-wide system properties and then simply clears every name it touched. A property that already had a value before the test, for instance one handed in by the build or set by a surrounding test, is wiped rather than put back, so one test can quietly change the configuration the next one starts with. Properties should end up exactly as they were before each test: restored if they had a value, cleared if they had none. This should also hold when a start fails or a name is given twice. Add tests that hold the harness to this.

Each test here starts a real ApplicationImpl after setting system properties through the private start helper. That helper walks its varargs two at a time, calls System.setProperty for each name/value pair and adds the name to a list field called properties. The @AfterEach stop method stops the app if it is running and then calls System.clearProperty on every recorded name. The class header comment describes the same contract: stop "clears every property that was set".

Clearing is correct only when the property had no value before the test. System properties are shared by the whole JVM. A surefire configuration, a -D flag on the command line, or another test class in the same fork may already have set, say, quarkus.vertx.event-loops-pool-size. Once a test here passes that name to start, the old value is gone for good, and whatever runs afterwards starts Quarkus with defaults it never asked for. That is a hidden coupling between tests, and the suite exists to check what start-up does under chosen configuration.

There is a smaller flaw in the same code. The properties list is never emptied. Tests that start twice, such as dataSourceIsActiveOnlyWithAUrlUnlessSwitchedOff, call stop themselves, and @AfterEach then runs stop again over the whole accumulated list. With clearing this is harmless, because clearing twice is idempotent. Once stop restores values it is not harmless, so the record has to be emptied each time stop has acted on it.

The fix I want replaces the list with an insertion-ordered map from property name to the value it had before the test first touched it, with null meaning "had no value". A LinkedHashMap is the natural choice. It accepts null values, and restoring in the order the names were first set keeps the behaviour predictable. In stop, each entry is either cleared (null) or set back to its stored value, and then the map is cleared. Because the map is emptied inside stop, a test that calls stop in between and then starts again records the value that stop just restored, which is the original one. The existing promise, that the second start sees only its own settings, stays true.

The obvious shortcut of putIfAbsent, or Map.merge, would be wrong here. putIfAbsent treats a key mapped to null as absent. If a name with no earlier value is given twice in one start, for example start(name, "2", name, "3"), the first pass stores null, and putIfAbsent on the second pass would replace that null with "2". stop would then leave "2" behind instead of clearing the name. An explicit containsKey check records only the value from before the first setting, whatever it was, null included. That is the edge case I most want a test to pin down.

Order inside the loop matters too. The helper's javadoc promises that an odd number of settings ends with an ArrayIndexOutOfBoundsException "before the last name is set". I read settings[i + 1] into a local first, so the exception comes before anything is recorded or set for the dangling name. The pairs before it have already been recorded and set, so stop restores them. Because the value for each name is recorded before System.setProperty and before app.start runs, a start that throws, such as the missing key store case, still leaves a complete record to restore from. The old comment said something similar about names and needs rewording to talk about earlier values.

Take a concrete case: quarkus.vertx.event-loops-pool-size is "5" before the test, and the test calls start with that name and "3". Today the app starts with 3 loops and stop clears the property, so System.getProperty returns null afterwards and the "5" is lost. With the new lines the map holds that name mapped to "5", the app still starts with 3 loops, and stop sets the property back to "5". A second stop finds an empty map and leaves "5" alone.

Now the case start(name, "2", name, "3") where name had no value. Today the list holds the name twice, the app sees "3", and stop clears it twice, which ends up correct. With the new lines the map holds the name mapped to null exactly once, the app still sees "3" because the later setProperty wins, and stop clears it. The result matches today's. The test is there to stop a later "simplification" to putIfAbsent from breaking it.

I am adding four tests, each aimed at one part of the new contract. The first sets the event-loop property to "5" itself, starts with "3", checks the property reads "3" while the app runs, calls stop, expects "5", calls stop again and still expects "5". A finally block clears the property so the test does not leak the very thing it checks. The second gives the event-loop name twice with no earlier value. It confirms the app really started with 3 loops, iterating the Vert.x event loop group the same way vertxFollowsItsEventLoopSetting already does, and then expects null after stop. It asserts null at the start as a precondition, so that an environment which happens to set the name fails loudly instead of testing the wrong thing.

The third test covers a failed start. It sets quarkus.tls.key-store.p12.path to an earlier value, expects start with target/missing.p12 to throw a RuntimeException as in the existing key store test, calls stop, and expects the earlier value back. This is the path where the old comment's "even when the start throws" mattered most, and now it also has to hold for restoring, not just clearing.

The fourth test fixes the odd-count rule the javadoc already states. It calls start with the Stork type name and "static", followed by the address-list name on its own. It expects the ArrayIndexOutOfBoundsException, finds the type set to "static" and the address list still unset, and after stop finds the type cleared again. In this test app is still the ApplicationImpl created at field initialisation, because the exception fires before start replaces it. So isStarted is false and stop only restores properties.

Other places need changes as well. The header comment must describe restoring rather than clearing. assertNull needs a static import, and LinkedHashMap needs an import next to the other java.util ones. ArrayList and List stay imported because deprecatedPropertiesAreWarnedOnlyWhenSet and other tests still use them. The bean helper, the identifier constants and every existing assertion stay as they are; no check is dropped or loosened.

I considered restoring from a full snapshot of System.getProperties taken before each test and written back afterwards. It would catch properties changed by the application itself, but it would also undo anything Quarkus or a library legitimately sets once per JVM and expects to stay set. That could break later starts in ways unrelated to these tests. Tracking only the names the test sets keeps the harness's promise narrow and honest.

@@ -2,9 +2,9 @@
  * Starts the real ApplicationImpl with chosen system properties and checks what start-up leaves
  * behind: values in its StartupContext, the static provider and active-check maps in ArcRecorder,
  * and beans from the Arc container. start sets each property before ApplicationImpl reads its
- * config. The @AfterEach stop stops a started app and clears every property that was set. Tests
- * that start twice call stop themselves in between, so the second start sees only its own
- * settings.
+ * config. The @AfterEach stop stops a started app and puts every property that was set back to
+ * the value it had before the test, clearing those that had none. Tests that start twice call stop
+ * themselves in between, so the second start sees only its own settings.
  */
 package io.quarkus.runner;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,7 +73,8 @@
     private static final String DATA_SOURCE = "io_agroal_api_AgroalDataSource_d57ffeb117c7359a64b62bfcd1f45b8878f49680";
 
     private ApplicationImpl app = new ApplicationImpl();
-    private final List<String> properties = new ArrayList<>();
+    /** Each name set by start, with the value it had before; null means it had none. */
+    private final Map<String, String> previous = new LinkedHashMap<>();
 
     /**
      * Settings come in name/value pairs, for example start("a", "1") sets a=1; an odd count ends
@@ -79,9 +82,13 @@
      */
     private void start(String... settings) {
         for (int i = 0; i < settings.length; i += 2) {
-            System.setProperty(settings[i], settings[i + 1]);
-            // Names are recorded before the start, so they are cleared even when the start throws.
-            properties.add(settings[i]);
+            String value = settings[i + 1];
+            // The earlier value is recorded before the start, so it is restored even when the start
+            // throws. A name given twice keeps the value it had before its first setting.
+            if (!previous.containsKey(settings[i])) {
+                previous.put(settings[i], System.getProperty(settings[i]));
+            }
+            System.setProperty(settings[i], value);
         }
         app = new ApplicationImpl();
         app.start(new String[] { "--first", "second" });
@@ -92,7 +99,16 @@
         if (app.isStarted()) {
             app.stop();
         }
-        properties.forEach(System::clearProperty);
+        // Puts each property back as it was before the test set it: cleared when it had no value,
+        // otherwise set to the earlier value. The record is emptied so a later stop restores nothing.
+        previous.forEach((name, value) -> {
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        });
+        previous.clear();
     }
 
     private static Object bean(String identifier) {
@@ -269,4 +285,60 @@
         // EntityViewMessageBodyReader.providers.
         assertTrue(failure.getMessage().endsWith("EntityViewMessageBodyReader.providers"), failure.getMessage());
     }
+
+    @Test
+    void propertiesSetBeforeTheTestAreRestoredAfterIt() {
+        String name = "quarkus.vertx.event-loops-pool-size";
+        System.setProperty(name, "5");
+        try {
+            start(name, "3");
+            assertEquals("3", System.getProperty(name));
+            stop();
+            assertEquals("5", System.getProperty(name));
+            // A second stop finds nothing left to restore and leaves the earlier value alone.
+            stop();
+            assertEquals("5", System.getProperty(name));
+        } finally {
+            System.clearProperty(name);
+        }
+    }
+
+    @Test
+    void aNameGivenTwiceIsClearedWhenItHadNoValueBefore() {
+        String name = "quarkus.vertx.event-loops-pool-size";
+        assertNull(System.getProperty(name));
+        start(name, "2", name, "3");
+        // The later setting is the one the start sees.
+        int loops = 0;
+        for (Object loop : ((VertxInternal) bean(VERTX)).getEventLoopGroup()) {
+            loops++;
+        }
+        assertEquals(3, loops);
+        stop();
+        assertNull(System.getProperty(name));
+    }
+
+    @Test
+    void propertiesAreRestoredWhenTheStartFails() {
+        String name = "quarkus.tls.key-store.p12.path";
+        System.setProperty(name, "target/earlier.p12");
+        try {
+            assertThrows(RuntimeException.class, () -> start(name, "target/missing.p12"));
+            stop();
+            assertEquals("target/earlier.p12", System.getProperty(name));
+        } finally {
+            System.clearProperty(name);
+        }
+    }
+
+    @Test
+    void anOddSettingCountSetsThePairsBeforeItAndRestoresThem() {
+        String type = "quarkus.stork.orders.service-discovery.type";
+        String list = "quarkus.stork.orders.service-discovery.address-list";
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> start(type, "static", list));
+        assertEquals("static", System.getProperty(type));
+        assertNull(System.getProperty(list));
+        stop();
+        assertNull(System.getProperty(type));
+    }
 }
